In the live list adapter, what makes a row a plain live, match, ad or video row is spread over two methods that agree only by repeating the same bare numbers. One method returns 20 to 23 and the other switches on them, with comments asking people to keep both in step. If someone adds a kind and forgets its holder, the row silently shows as a plain live row. Each kind of row should be defined in one place, number and holder together, so that a kind without a holder cannot be built. Existing numbers, holders and the plain fallback must stay as they are.

The adapter answers two questions about a row. `getBasicItemType` looks at the bean and returns a number, and `createItemHolder` takes a number and builds a holder. The only link between the two is that both spell out 20, 21, 22 and 23 as literals. The class comment says as much: the codes "must match the cases in createItemHolder". A comment that asks people to keep two lists aligned marks the weak spot, and that is what I want to remove.

The failure it invites is a quiet one. The switch has a `default` branch that builds a `LiveItemHolder`, exactly as `case 20` does. If somebody teaches `getBasicItemType` to return 24 and forgets the switch, nothing fails to compile and no exception comes from the switch. Code 24 simply gets a plain live holder, and the mistake only appears when someone looks at the screen and wonders why the new row looks like an ordinary one.

Named integer constants would be the smallest remedy, but they only solve half of it. The literals would read better, yet the switch would still be a second list to maintain and `default` would still swallow a forgotten case. What I want is for the number and the holder to be the same declaration, so that writing one without the other is not possible.

So I settle on a private enum, `RowKind`, with the constants `PLAIN`, `MATCH`, `AD` and `VIDEO`. Each carries its code and implements an abstract `newHolder`. Because the method is abstract, a fifth constant without a body that builds its holder does not compile. That turns the silent fallback into a build error for the case that matters, a kind declared in the enum whose holder was forgotten.

The holders do not all take the same arguments. Plain, match and video rows need the image manager, the parent and `fromPage`, while the ad row also needs `viewPool` and `listener`. Rather than widen every signature to carry the ad row's extras, `newHolder` receives the adapter and each constant reads what it needs from it. The enum is nested in the adapter, so it can reach the private fields, and nothing has to become more visible. It also keeps `viewPool` a single converter per adapter, since the `AD` constant reads the field and does not create one of its own.

The adapter parameter is typed `LiveListAdapter<?>`. An enum nested in a generic class is static and cannot see `HD`, and it has no use for it either: the three fields it reads do not depend on the header type. Returning the raw `BaseViewHolder` matches what `createItemHolder` itself already declares, so no new cast or suppression comes in.

`createItemHolder` then walks `RowKind.values()`, compares each `code` with the number it was given and asks the matching kind for a holder. If nothing matches, it uses `RowKind.PLAIN`. I keep that fallback on purpose. The method is public and takes any int, and a subclass could override `getBasicItemType` with a code of its own; today such a code gets a plain row, and throwing would be a change nobody asks for.

Take code 22 as an example. Under the present lines the switch enters `case 22` and returns a `LiveAdHolder` built from the image manager, the parent, `viewPool`, `fromPage` and `listener`. Under the new lines the loop passes over 20 and 21, stops at `AD`, and `newHolder` calls the same constructor with the same five values. Code 99 reaches `default` today and yields a `LiveItemHolder`; afterwards the loop ends without a match and `PLAIN` yields a `LiveItemHolder` with the same arguments.

On the other side, `getBasicItemType` keeps its order of checks and only its return values change form. A `LiveItemBean` on a page for which `LiveHelper.isAcme(fromPage)` is true returns 23 now and returns `RowKind.VIDEO.code` afterwards, which is 23. On any other page, a bean whose match has the source "x" gives 21, and so does `RowKind.MATCH.code`. An `AdItemBean` gives 22 both ways, and a bean of neither type still ends at 20.

I considered moving the choice of kind into the enum as well, so that the whole method would be one call. I leave it where it is. The checks are ordered, and the comment above the `isAcme` test explains that it must win over the match test; splitting that into a predicate per constant would hide the order in the sequence of declarations. The choice is a single decision that reads well as one method, whereas the number and the holder are a pair that had come apart.

The numbers themselves must not move. They go to the list machinery as view types, and the base adapter or other code probably treats some ranges as its own, so I state them explicitly and do not lean on `ordinal()`, where reordering the constants would renumber the rows. The enum stays private, so callers see nothing new. The live list fragment builds an anonymous subclass through the three-argument constructor, and the exposure helper only tests the adapter with `instanceof` at that point; neither depends on how a holder is picked.

Two limits remain. Nothing stops two constants from being given the same code, in which case the earlier one would win in the loop; a comment on the enum says that codes must differ. A new constant also still has to be chosen in `getBasicItemType`, otherwise it is never used, but that shows up at once as a row that never changes kind, and there is no mismatched number behind it. As for cost, `values()` copies a four-element array, and this happens when a holder is created, which is already the expensive moment.

A test should pin the pairs from the outside: 20 gives `LiveItemHolder`, 21 `LiveMatchHolder`, 22 `LiveAdHolder`, 23 `LiveVideoHolder`, and an unknown number such as 99 gives `LiveItemHolder`. It should also pin the codes per bean, above all that a live bean with a match source gives 23 on the Acme page and 21 elsewhere, and that a match with an empty source gives 20. The comments that tell people to keep the two methods in step would become false, so the file header, the class comment and the one on `createItemHolder` are reworded to point at the enum.

@@ -1,7 +1,8 @@
 /*
  * Picks a view holder for each live-list row and tags each bound row's view with data for list
- * events. getBasicItemType turns the row's bean into a type code (20 plain live, 21 match, 22 ad,
- * 23 video) and createItemHolder builds the matching holder for that code. The fromPage value
+ * events. getBasicItemType picks the row's kind from its bean and returns that kind's type code;
+ * createItemHolder finds the kind again by the code and has it build the holder. RowKind lists the
+ * kinds with their codes: 20 plain live, 21 match, 22 ad, 23 video. The fromPage value
  * given at construction decides whether live rows become video rows, and it is passed to every
  * holder. After the base class binds a row, setStatTag attaches a ListItemEventCell under R.id.u5.
  * Subclasses supply the header holder through createHolder.
@@ -28,8 +29,8 @@
 import com.netease.newsreader.newarch.news.list.live.holder.LiveVideoHolder;
 
 /**
- * Adapter for the live list. Type codes 20 to 23 from getBasicItemType must match the cases in
- * createItemHolder.
+ * Adapter for the live list. Each kind of row is declared once, in RowKind, with its type code and
+ * its holder.
  */
 public abstract class LiveListAdapter<HD> extends ListAdapter2<IListBean, HD> {
     /**
@@ -40,6 +41,45 @@
     private String fromPage;
     private AdCardCallbacks.AdFeedbackListener listener;
 
+    /**
+     * The kinds of row in the list. A kind pairs the type code given to the list with the holder
+     * that shows the row. Codes must differ from each other.
+     */
+    private enum RowKind {
+        PLAIN(20) {
+            @Override
+            BaseViewHolder newHolder(LiveListAdapter<?> adapter, ImageManager imageManager, ViewGroup viewGroup) {
+                return new LiveItemHolder(imageManager, viewGroup, adapter.fromPage);
+            }
+        },
+        MATCH(21) {
+            @Override
+            BaseViewHolder newHolder(LiveListAdapter<?> adapter, ImageManager imageManager, ViewGroup viewGroup) {
+                return new LiveMatchHolder(imageManager, viewGroup, adapter.fromPage);
+            }
+        },
+        AD(22) {
+            @Override
+            BaseViewHolder newHolder(LiveListAdapter<?> adapter, ImageManager imageManager, ViewGroup viewGroup) {
+                return new LiveAdHolder(imageManager, viewGroup, adapter.viewPool, adapter.fromPage, adapter.listener);
+            }
+        },
+        VIDEO(23) {
+            @Override
+            BaseViewHolder newHolder(LiveListAdapter<?> adapter, ImageManager imageManager, ViewGroup viewGroup) {
+                return new LiveVideoHolder(imageManager, viewGroup, adapter.fromPage);
+            }
+        };
+
+        private final int code;
+
+        RowKind(int code) {
+            this.code = code;
+        }
+
+        abstract BaseViewHolder newHolder(LiveListAdapter<?> adapter, ImageManager imageManager, ViewGroup viewGroup);
+    }
+
     public LiveListAdapter(ImageManager imageManager, String fromPage, AdCardCallbacks.AdFeedbackListener listener) {
         super(imageManager);
         this.fromPage = fromPage;
@@ -47,23 +87,17 @@
     }
 
     /**
-     * Any code outside 20 to 23 falls back to a plain LiveItemHolder, so a new type code needs a
-     * case here as well as in getBasicItemType.
+     * Builds the holder of the kind that has the given type code. A code that belongs to no kind
+     * falls back to a plain live row.
      */
     @Override
     public BaseViewHolder createItemHolder(ImageManager imageManager, ViewGroup viewGroup, int i) {
-        switch (i) {
-            case 20:
-                return new LiveItemHolder(imageManager, viewGroup, fromPage);
-            case 21:
-                return new LiveMatchHolder(imageManager, viewGroup, fromPage);
-            case 22:
-                return new LiveAdHolder(imageManager, viewGroup, viewPool, fromPage, listener);
-            case 23:
-                return new LiveVideoHolder(imageManager, viewGroup, fromPage);
-            default:
-                return new LiveItemHolder(imageManager, viewGroup, fromPage);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.code == i) {
+                return kind.newHolder(this, imageManager, viewGroup);
+            }
         }
+        return RowKind.PLAIN.newHolder(this, imageManager, viewGroup);
     }
 
     @Override
@@ -73,7 +107,7 @@
         // becomes a video row (23), even one whose match has a source.
         if (data instanceof LiveItemBean) {
             if (LiveHelper.isAcme(fromPage)) {
-                return 23;
+                return RowKind.VIDEO.code;
             }
             LiveItemBean item = (LiveItemBean) getItemData(i);
             if (item != null) {
@@ -81,14 +115,14 @@
                 // A match whose source is "x" gives 21; a missing match, or a match with a null or
                 // empty source, falls through to 20.
                 if (matchBean != null && !TextUtils.isEmpty(matchBean.getSource())) {
-                    return 21;
+                    return RowKind.MATCH.code;
                 }
             }
-            return 20;
+            return RowKind.PLAIN.code;
         } else if (data instanceof AdItemBean) {
-            return 22;
+            return RowKind.AD.code;
         } else {
-            return 20;
+            return RowKind.PLAIN.code;
         }
     }
 
